The table metadata log is always capped at a fixed 100 entries, whatever the table says. Iceberg lets a table choose this bound with its `write.metadata.previous-versions-max` property, and clients expect the catalog to honour it. Commits should keep only as many previous metadata files as the table's property asks for, falling back to the current bound when the property is unset or unusable.

When `applyTableUpdates` gets a `previousMetadataLocation`, it appends a history entry to the metadata log. It then trims the log with `log.size() - MAX_METADATA_LOG`, where the constant is 100. The table's properties are never consulted. A table that sets `write.metadata.previous-versions-max` to 10, to keep its metadata small, still carries up to 100 entries. A table that wants a longer history cannot get one either.

I keep `MAX_METADATA_LOG` as the default and put the property name in a constant beside it. A small helper reads the property from the metadata after all updates have been applied. I read it at that point, rather than from `base`, so a `SetProperties` in the same commit already takes effect. That matches how every other property change in the commit is visible in the result. The helper parses the value as an integer. If the property is missing or not a number, the helper falls back to `MAX_METADATA_LOG`. I chose a fallback over a `require` failure because earlier versions of this code ignored the property entirely. Existing tables may hold any string there, and rejecting every later commit on such a table would be a regression. Values below 1 are raised to 1, so the entry just written for the previous file always survives. Zero would otherwise throw away the record this very commit adds, and a negative number would make `subList` throw.

Trimming still happens only inside the `previousMetadataLocation != null` branch, so creations, which pass null, are unaffected. Trimming always keeps the newest entries, because it takes the tail of the list. Lowering the property also shrinks a log that is already long: the whole list is cut to the new bound on the next commit, not just by one entry. The comment on the trimming line speaks of `MAX_METADATA_LOG` as the only bound, so I reword it to say the table's bound, with the default as the example. I also extend the constant's javadoc to say it is the default.

Take a table with ten log entries, the property set to "10", and a commit that passes a previous location. Today the log grows to 11 entries, since `Math.max(0, 11 - 100)` is 0. With the new lines the bound is 10, so `subList(1, 11)` keeps ten entries and the oldest is dropped. The same table with the property set to "abc" uses the bound 100 and keeps all 11 entries, exactly as today. A property of "0" gives a bound of 1, so only the entry for the previous file remains.

A test should cover each of these cases. It should check that an unset property still caps the log at 100, and that a property set in the same update list is honoured. It should also check that a null `previousMetadataLocation` leaves the log untouched even when the property is smaller than the current log.

@@ -56,9 +56,14 @@
   public static final int DEFAULT_FORMAT_VERSION = 2;
 
   /**
-   * Upper bound on metadata-log entries; older entries are dropped first.
+   * Default upper bound on metadata-log entries, used unless the table property below overrides
+   * it; older entries are dropped first.
    */
   private static final int MAX_METADATA_LOG = 100;
+
+  /** The table property that sets the upper bound on metadata-log entries. */
+  private static final String METADATA_PREVIOUS_VERSIONS_MAX =
+      "write.metadata.previous-versions-max";
 
   private IcebergUpdates() {}
 
@@ -499,11 +504,29 @@
               .timestampMs(base.lastUpdatedMs())
               .metadataFile(previousMetadataLocation)
               .build());
-      // Keeps only the newest MAX_METADATA_LOG entries; with 101 entries, subList(1, 101) drops
-      // the oldest.
-      m = m.withMetadataLog(log.subList(Math.max(0, log.size() - MAX_METADATA_LOG), log.size()));
+      // Keeps only the newest entries up to the table's bound; with the default bound of 100 and
+      // 101 entries, subList(1, 101) drops the oldest.
+      int max = maxMetadataLog(m);
+      m = m.withMetadataLog(log.subList(Math.max(0, log.size() - max), log.size()));
     }
     return m;
+  }
+
+  /**
+   * The metadata-log bound of the table: its METADATA_PREVIOUS_VERSIONS_MAX property, or
+   * MAX_METADATA_LOG when that is unset or not a number; never below 1, so the entry for the
+   * previous file is always kept.
+   */
+  private static int maxMetadataLog(IcebergTableMetadata metadata) {
+    String value = metadata.properties().get(METADATA_PREVIOUS_VERSIONS_MAX);
+    if (value == null) {
+      return MAX_METADATA_LOG;
+    }
+    try {
+      return Math.max(1, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      return MAX_METADATA_LOG;
+    }
   }
 
   /** The metadata of a view that does not exist yet, to apply the updates of its creation to. */
